The image preview always opens on the first image of a message, even when the user tapped the third or fourth one. Because the shared-element transition is also tied to the first image, the animation runs from the wrong thumbnail. Callers that know which image was tapped should be able to open the preview at that image, with the transition matching it. Existing callers that pass only the images and extras must keep today's behaviour. A position outside the list, such as a stale one after the list changes, must not crash the chat screen.

Today the typed invoke writes a fixed 0 under "index" in the bundle. It takes the "transitionName" from list.get(0), and the comment next to it says so openly: the preview starts at index 0, so the first image's transition id must match the extras. A message with several images always opens on the first one. The shared-element extras, which the adapter probably builds from the view the user actually tapped, then disagree with the transition name the preview receives. So for any tap other than the first image, the screen opens on the wrong picture and the transition has nothing matching to animate from.

What is missing is a way to say where to start. I could put the start index on the launcher itself, as a second constructor argument, but the launcher is built once per fragment with ImagePreviewLauncher(this) and reused for every message. The tapped position is a property of each call, not of the fragment. I also cannot widen the two-argument generic invoke. It is what the Function2 contract dispatches to, and changing its arity would break the way ChatFragment hands the launcher to the adapter. The natural shape is a three-argument typed invoke that takes the start index. The existing two-argument typed invoke becomes a thin delegate passing a default of 0, held in a private DEFAULT_START_INDEX constant, so the meaning of that 0 is named once.

Inside the new method, the chosen index has to drive both the "index" int and the element whose getTransitionId() goes under "transitionName". Those two must always agree, or the preview and the transition fall out of step again. I compute a single local index once and use it in both places. The comment above the transition name has to change, because it would otherwise keep claiming the preview starts at 0. The header comment also needs to describe the new entry point and the clamping.

For out-of-range input I clamp rather than bail out or throw. A negative value becomes 0, and anything at or beyond size becomes size - 1. A position coming from an adapter can lag behind the data, and silently doing nothing on a tap feels broken. An IndexOutOfBoundsException from list.get would take the whole chat screen down. Opening the nearest valid image is the least surprising outcome. The clamp lives in a small private static helper, clampIndex, at the end of the class. The empty-list guard still runs first, so size - 1 is never -1 when the helper is called. An empty list keeps doing nothing, as before.

Everything after the bundle stays as it is: the popUpTo lookup with its R.id.trendsFragment fallback, the single-top options and the navigate call with the extras. The generic invoke still casts and forwards to the two-argument typed invoke, so the existing wiring in ChatFragment compiles and behaves exactly as today. Adapters that want the new behaviour would call the three-argument overload directly. Updating those call sites is a separate step.

Take a list of three images, A, B and C. Through the two-argument path, the bundle today gets index 0 and A's transition id, and after the change it gets the same, through the default constant. Through the new path with startIndex 2, the bundle gets index 2 and C's transition id, where previously there was no way to get anything but 0 and A. With startIndex 5 the clamp gives 2 and C. With startIndex -1 it gives 0 and A. With an empty list, nothing is put in a bundle and no navigation happens, for any startIndex.

A test should check that the two-argument invoke still produces index 0 and the first image's transition id. It should check that the three-argument invoke with an in-range index puts that index and that element's transition id in the bundle. It should cover both clamp directions, negative and past the end. It should also confirm that an empty list never reaches the nav controller, whatever index is passed.

@@ -1,9 +1,11 @@
 /*
  * Opens the image preview screen for a message's images. It is used as a two-argument function:
  * the generic invoke casts its arguments to the image list and navigator extras and forwards them
- * to the typed invoke. The typed invoke packs the images, a start index and the first image's
- * transition id into a bundle, then navigates with the shared-element extras. An empty list does
- * nothing.
+ * to the typed invoke, which starts the preview at the first image. A caller that knows which
+ * image was tapped can pass a start index to the three-argument invoke instead; an index outside
+ * the list is clamped to its bounds. The typed invoke packs the images, the start index and the
+ * start image's transition id into a bundle, then navigates with the shared-element extras. An
+ * empty list does nothing.
  */
 package app.chat.adapter;
 
@@ -27,6 +29,9 @@
 public final class ImagePreviewLauncher extends Lambda<Unit> implements Function2<Object, Object, Unit> {
     public final ChatFragment chatFragment;
 
+    // Start index used when the caller does not choose one.
+    private static final int DEFAULT_START_INDEX = 0;
+
     public ImagePreviewLauncher(ChatFragment chatFragment) {
         super(2);
         this.chatFragment = chatFragment;
@@ -39,13 +44,18 @@
     }
 
     public final void invoke(ArrayList<PostRelated> list, FragmentNavigator.Extras extras) {
+        invoke(list, extras, DEFAULT_START_INDEX);
+    }
+
+    public final void invoke(ArrayList<PostRelated> list, FragmentNavigator.Extras extras, int startIndex) {
         if (!list.isEmpty()) {
+            int index = clampIndex(startIndex, list.size());
             Bundle bundle = new Bundle();
-            bundle.putInt("index", 0);
+            bundle.putInt("index", index);
             bundle.putParcelableArrayList("images", list);
-            // The preview starts at index 0, so the first image's transition id is the one that
-            // must match the shared-element extras.
-            bundle.putString("transitionName", list.get(0).getTransitionId());
+            // The preview opens at index, so that image's transition id is the one that must
+            // match the shared-element extras.
+            bundle.putString("transitionName", list.get(index).getTransitionId());
             NavBackStackEntry currentEntry = NavHostFragment.findNavController(this.chatFragment).getCurrentBackStackEntry();
             NavDestination destination;
             int popUpTo;
@@ -63,4 +73,13 @@
             NavHostFragment.findNavController(this.chatFragment).navigate(R.id.action_to_image_preview, bundle, navOptions, extras);
         }
     }
+
+    // Keeps the start index inside the list so a stale or out-of-range position opens the
+    // nearest image instead of failing. Only called with a non-empty list.
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
